The shared HTTP client is built once and kept, but nothing records what it was built with. When a test environment connection misbehaves, nobody can tell whether the client got the test TLS setup, was built before the core existed, or fell back to the defaults. TLS setup failures only leave a bare stack trace on standard error. With debug logging on, we want one line per build giving the timeouts and the TLS setup chosen, and why. TLS failures should always be reported, naming the failed step with the stack trace, in the HTTP logging output instead of standard error. Client behaviour must stay the same.

The client's TLS setup depends on what the core says at the moment of the first build. There are four ways through that code: no core instance exists, the core exists but does not report a test environment, the test setup is applied, or createSslContext returns null and the builder keeps its defaults. All of these except an outright exception end in the same assignment to CLIENT, and none of them but the last leaves a trace of which one was taken.

The case that bothers me most is the missing core. The comment above the getInstance call already says that such a client gets the default TLS settings and keeps them because the result is cached. So an early caller can fix the setup for the life of the process, and a test environment started slightly later simply does not get its TLS setup. AbTestApi calls getSharedClient directly, and whether it can do so before the core is ready still has to be checked. Either way, a log line is what would settle the question.

Take debug logging on and no core instance. Today the build sets the timeouts, skips the TLS branch and stores the client without a word about it. With the new lines it writes a message starting with "Shared HTTP client: built with connect timeout", followed by the configured values and ending in "TLS setup: default, no core instance existed at build time". If the core exists and reports a test environment, and the context is created properly, the same message ends in "TLS setup: test environment".

I carry the outcome in a local string, tlsSetup, which starts with the no-core text and is overwritten as the nested conditions are passed. Inside the test environment branch it first says that no TLS context was available, and only changes to "test environment" after the socket factory and hostname verifier are set on the builder. That keeps the existing nesting intact and means the text can never claim a setup that was not applied. Working the reason out again after the build would mean asking the core a second time, and the answer might differ by then.

For the output I use HttpLoggingInterceptor.Logger.DEFAULT. The body logging interceptor is created without arguments, so it writes to that same default logger, and the build report lands right next to the request lines it helps explain. The project's own Logger is an obvious alternative, but the only method of it used here is isDebugEnabled, and I would rather not assume the shape of its other methods. Plain standard error is what I am moving away from.

The build report is tied to debug mode, because a healthy build in a release app needs no message. I read Logger.isDebugEnabled once into a local, so the interceptor and the report cannot disagree if the setting flips midway. The report comes after CLIENT is assigned and still inside the lock, so it appears once for each client actually built. Calls that find the cached client return before reaching it and stay silent.

The failures in createSslContext are different: they are printed unconditionally today, so they must not become debug-only. Both catch blocks call printStackTrace, which shows the exception but not what it means for the client. I route them through one helper that writes a sentence naming the step and then the full stack trace, captured with a StringWriter. The visible change is that this trace moves from standard error to the HTTP logging output, so anyone watching standard error for it has to look there instead.

The two failures deserve different wording because they leave different results. If getInstance throws NoSuchAlgorithmException, sslContext is still null, the method returns null and the builder defaults stay. If init throws KeyManagementException, the variable already holds a context, so an uninitialised one is returned and the null check lets it through. Asking it for a socket factory then probably throws an IllegalStateException, and no build report follows. I leave that outcome alone, since this is about diagnostics, but the message and the method comment now say that the context was created and not initialised.

As a second example, suppose no provider offers TLS while debug logging is off. Now the only evidence is a NoSuchAlgorithmException trace with no mention of the HTTP client outside its stack frames. Afterwards the log holds "Shared HTTP client: TLS context could not be created, no provider offers TLS", followed by the same trace. With debug logging on, the build report comes after it and says the TLS setup is the default because no TLS context was available.

A test should pin down that the second call to getSharedClient returns the same instance and adds no report, and that each outcome gives its own text when debug logging is on. It should also check that debug off suppresses the build report but not a TLS failure. Because CLIENT is static and kept, such tests probably need a fresh class loader or a reset of the field between cases.

@@ -13,6 +13,8 @@
 import com.renvozo.library.abtest.ABTestCore;
 import com.renvozo.library.abtest.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -70,7 +72,10 @@
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (Logger.isDebugEnabled()) {
+            // Read once, so that the body logging and the report after the build follow the same
+            // answer.
+            boolean debugEnabled = Logger.isDebugEnabled();
+            if (debugEnabled) {
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(httpLoggingInterceptor);
@@ -86,8 +91,13 @@
             // If no ABTestCore instance exists yet, the client gets the default TLS settings and
             // keeps them, because the result is cached.
             ABTestCore abTestCore = ABTestCore.getInstance();
+            // Names the TLS setup the client ends up with and the reason, for the report after the
+            // build.
+            String tlsSetup = "default, no core instance existed at build time";
             if (abTestCore != null) {
+                tlsSetup = "default, the core does not report a test environment";
                 if (abTestCore.isTestEnv()) {
+                    tlsSetup = "default, no TLS context was available for the test environment";
                     X509TrustManager trustAllCert = new TrustAllManager();
                     SSLContext sslContext = createSslContext(trustAllCert);
                     // A null context leaves the builder's default socket factory and hostname
@@ -96,19 +106,24 @@
 
                         builder.sslSocketFactory(sslContext.getSocketFactory(), trustAllCert)
                                 .hostnameVerifier(new AllowAllHostnameVerifier());
+                        tlsSetup = "test environment";
                     }
                 }
             }
 
             CLIENT = builder.build();
+            if (debugEnabled) {
+                logClientBuilt(tlsSetup);
+            }
             return CLIENT;
         }
     }
 
     /**
      * Creates a TLS context whose only trust source is the given manager, with no key managers.
-     * Exceptions are printed rather than rethrown, and the result is null when no TLS provider is
-     * available.
+     * Exceptions are logged rather than rethrown, whether debug logging is on or not. The result is
+     * null when no TLS provider is available, and an uninitialised context when only the
+     * initialisation fails.
      */
     static SSLContext createSslContext(TrustManager trustAllCert) {
         SSLContext sslContext = null;
@@ -117,11 +132,40 @@
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustAllCert}, new SecureRandom());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            logTlsFailure("TLS context was created but could not be initialised", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logTlsFailure("TLS context could not be created, no provider offers TLS", e);
         }
         return sslContext;
+    }
+
+    /**
+     * Reports the settings of a freshly built client. They stay in force for every later caller,
+     * so one report per build is enough.
+     */
+    private static void logClientBuilt(String tlsSetup) {
+        log("built with connect timeout " + HttpClient.CONNECT_TIMEOUT
+                + " ms, read and write timeout " + HttpClient.READ_TIMEOUT
+                + " ms, TLS setup: " + tlsSetup);
+    }
+
+    /**
+     * Reports the TLS step that failed, followed by the full stack trace of its exception.
+     */
+    private static void logTlsFailure(String message, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        log(message + "\n" + stackTrace);
+    }
+
+    /**
+     * Writes to the default output of the HTTP body logging, so these messages appear next to the
+     * requests they help to explain.
+     */
+    private static void log(String message) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("Shared HTTP client: " + message);
     }
 
     private static class TrustAllManager implements X509TrustManager {
